The splash screen treats any difference between the server's live version and the installed version as "update available". A server value of "3.0.0" against an installed "3.0", or an older server value after a newer build has shipped, therefore blocks users with a mandatory update prompt they cannot satisfy. Separately, after the user taps the prompt's button, goes to the store and comes back without updating, the splash screen sits empty: no dialog and no progress. The prompt should appear only when the server advertises a genuinely newer version, and coming back from the store should bring the startup check back.

Today the response handler reads appLive from the configuration and compares it with BuildConfig.VERSION_NAME using a plain negated equals. The comment above that condition says so openly: any difference, older or newer, shows the update dialog. The dialog is not cancelable and its only button opens the store listing for appUri, so a mismatch of any kind is a hard stop for the user.

Two ordinary situations turn that into a real problem. The first is formatting. "3.0.0" and "3.0" describe the same release, but the strings differ, so the prompt appears. The second is ordering. If a new build goes out before the server value is bumped, the installed version is ahead of appLive, and every user of the new build is told to update to something older. The store then offers nothing new, and the user cannot get past the splash screen at all.

The second weakness is what happens after the button is tapped. An AlertDialog button dismisses its dialog by default, so once startActivity hands over to the store, the prompt is gone. In the update branch nothing touches checkUpdate, and the handler then sets progressBar to GONE. When the user returns without updating, the activity resumes showing the checking text with no progress indicator, no dialog and no pending request. There is no way forward except killing the app. onResume exists but only calls super, so nothing reacts to the return.

I want one coherent update flow. A numeric comparison should decide whether an update is needed, and a return from the store should re-run the startup check. I considered simply flipping the string comparison to something like compareTo. That would be wrong, because lexicographic order puts "3.10" before "3.9". So I will compare the versions segment by segment as integers.

The comparison gets a small parser that splits on dots and reads the leading digits of each segment. Missing trailing segments count as zero, which makes "3.0" and "3.0.0" equal. Build names often carry a suffix such as "3.0-debug". For that reason parsing stops after a segment that has trailing non-digit characters, keeping the number it did read, and it also stops at a segment that starts with a non-digit. "3.0-debug" therefore parses as 3 and 0. If the very first segment has no digits, as with "beta" or an empty string, the parser returns null. The same happens on a NumberFormatException from an absurdly long digit run.

When either side is unparseable, I fall back to the present exact string inequality rather than guessing. A server value that is not a version at all keeps behaving exactly as it does now, so whoever maintains the server side loses no way of forcing the prompt. The decision lives in a static, package-private method, isUpdateRequired(liveVersion, installedVersion), so a unit test can call it directly without Robolectric. The parsing and the array comparison stay private. Trimming the copied segment array to the parsed count needs Arrays.copyOf, which means a java.util.Arrays import.

Two examples show the change. With appLive "2.9" and VERSION_NAME "3.0", the present lines show the update dialog because the strings differ. The new lines parse [2, 9] and [3, 0], the comparison is negative, and startup continues to the locale branch. With appLive "3.10" and VERSION_NAME "3.9", both old and new lines show the prompt. The old lines do so only because the strings differ, the new lines because 10 is greater than 9. A string compareTo would have got this case backwards.

For the return from the store, I add a boolean field that the positive button sets to true just before it calls startActivity with the store URI. The URI itself stays exactly as built today. onResume checks the flag, clears it, makes progressBar and checkUpdate visible again and calls getAppSettings. That matches what the network-error retry button already does, so the recovery looks the same to the user as a retry.

Re-fetching, rather than just re-showing the old dialog, also picks up a corrected server value. If the live version has been fixed in the meantime, the user continues straight into the app. If the update is still needed, the prompt returns, so the update stays as mandatory as it is now.

The ordering of lifecycle callbacks matters here. onResume also runs right after onCreate on a normal launch, but the flag starts out false, so the delayed two-second fetch from onCreate is the only request at startup. The flag is set only inside the button callback, and the store activity coming to the front pauses this one. The next onResume is therefore the return.

If the activity is recreated while the user is away, for example after a configuration change, the flag is lost with the old instance. That is harmless: the new onCreate schedules its own fetch. The queue built in onCreate is reused by the re-fetch, the same way the retry path already reuses it. onDestroy still stops it.

Some behaviour stays as it is. The HTML is still saved before the version decision, and the dialog texts and buttons do not change. The locale and online branches are untouched, and a malformed response still lands in the existing catch. Callers that start this activity through an Intent, and the Robolectric test that builds it with setup(), see the same lifecycle. In that test the default flag means onResume does nothing new.

The comment above the condition currently describes the exact string comparison, and that will no longer be true, so I rewrite it to state the numeric rule and the fallback. I also document the new field, and the new onResume lines get a comment explaining why they re-fetch.

A test should pin down the comparison cases: "3.1" against "3.0" gives true, "3.0" against "3.0" false, "3.0.0" against "3.0" false, "2.9" against "3.0" false, "3.10" against "3.9" true, "3.1" against "3.0-debug" true, and "beta" against "3.0" true through the fallback. A Robolectric test could also drive the activity through pause and resume after the flag is set and check that the progress bar is visible again. That would need the flag set through the dialog button, so the pure-function cases are the priority.

@@ -32,6 +32,7 @@
 import com.onesignal.OneSignal;
 import com.melteto.starlike.util.Perferences;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
@@ -48,6 +49,11 @@
      * including retries, and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * Set when the update dialog's button sends the user to the store; onResume clears it and runs
+     * the settings check again, because that button has already dismissed the dialog.
+     */
+    private boolean openedStore;
 
     public void getAppSettings() {
         String url = getString(R.string.api_url) + "Configs";
@@ -65,15 +71,19 @@
                 // follows.
                 preferencesEditor.putString("htmlText", html);
                 preferencesEditor.apply();
-                // This is an exact string comparison, so any difference, older or newer (for
-                // example "3.1" against "3.0"), shows the update dialog. Its only button opens the
-                // store listing for appUri.
-                if (!appLive.equals(BuildConfig.VERSION_NAME)) {
+                // Versions are compared numerically segment by segment, so only a newer server
+                // version (for example "3.1" against "3.0") shows the update dialog; an equal or
+                // older one continues. Values that are not versions fall back to an exact string
+                // comparison. The dialog's only button opens the store listing for appUri.
+                if (isUpdateRequired(appLive, BuildConfig.VERSION_NAME)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.app_name));
                     builder.setMessage(getString(R.string.update_avaiblale_text));
                     builder.setCancelable(false);
-                    builder.setPositiveButton(getString(R.string.okey), (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appUri))));
+                    builder.setPositiveButton(getString(R.string.okey), (dialog, which) -> {
+                        openedStore = true;
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appUri)));
+                    });
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
@@ -140,6 +150,61 @@
         queue.add(request);
     }
 
+    /**
+     * Decides whether the server's live version should trigger the update dialog. Both values are
+     * compared segment by segment as numbers, missing segments counting as zero, so "3.0.0" equals
+     * "3.0" and "3.10" is newer than "3.9". When either value does not start with a number, the
+     * exact string comparison decides instead.
+     */
+    static boolean isUpdateRequired(String liveVersion, String installedVersion) {
+        int[] live = parseVersion(liveVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (live == null || installed == null) {
+            return !liveVersion.equals(installedVersion);
+        }
+        return compareVersions(live, installed) > 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] numbers = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[count++] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            // A suffix such as "-debug" ends the numeric part of the version.
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -180,6 +245,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the store page: the update dialog was dismissed by its button, so the
+        // indicators are shown again and the settings are fetched once more, which brings the
+        // dialog back if the update is still required.
+        if (openedStore) {
+            openedStore = false;
+            progressBar.setVisibility(View.VISIBLE);
+            checkUpdate.setVisibility(View.VISIBLE);
+            getAppSettings();
+        }
     }
 
     @Override
